Each section row in the places list has its own child list, which the user can scroll. When a section leaves the screen, its row is recycled. When the section comes back, its child list starts again at the first place, so the user has to find their spot again.

A section should come back at the position where the user left it, for as long as the same adapter is in use. A section the user has never scrolled should still open at its first place, and one section's position must not carry over to another. Existing callers should not need changes.

Every bind of a section whose status is 1 creates a new `PlacesAdapter`, submits the section's places to its `placeDiffer` and assigns it to `childRecyclerView.adapter`. Setting a new adapter makes a `RecyclerView` drop its children, and the layout manager then lays out from position 0. Nothing reads the old scroll position before that assignment, and `ParentViewHolder` holds only the binding, so the position is lost. The fresh adapter is reasonable in itself, because it stops a recycled row from showing another section's places. What is missing is a memory of where each section was.

The layout manager can already describe its position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies it at the next layout, including the offset of a partly visible item. I prefer this to storing a first visible position myself, because that would tie the adapter to one layout manager class and lose the offset. Keeping one `PlacesAdapter` per section would not be enough, since the position belongs to the layout manager of the recycled row and not to the adapter. The states therefore go into a map in the parent adapter, which outlives the individual rows.

The map needs a key that survives list updates. A row position does not, because sections can move when a new list is submitted. I use the section title, which the row already displays and which both fragments' section callback also receives, judging by the constructor's `sectionTitle` parameter. The cost is that two sections with the same title would share one position. I accept that, because the result is only a wrong starting point in a scrollable list. The whole model item would be a poorer key, since it includes the places and a refreshed section would probably no longer match its old entry.

There are two moments to save. The main one is `onViewRecycled`, where the child list still has its layout and its old adapter. The other is just before the new adapter is assigned, because `RecyclerView` can rebind a holder in place without recycling it first. Both go through one helper, which reads the title stored on the holder, clears it and stores the state. Clearing the title means that a recycled row does not save a second time when it is bound again, so an old row cannot overwrite a newer position. The holder gets its new title only after the new adapter is set.

Take a section titled "Cafes" with ten places, scrolled so that the place at index 6 is first. Its row is recycled and "Cafes" is later bound to some row. Today that row gets a new adapter and shows index 0. With the change, recycling stores the state under "Cafes", and the bind restores it after setting the adapter, so index 6 is first again. If the old row is given to "Parks", which has no entry, nothing is restored and "Parks" opens at index 0.

If a refresh leaves "Cafes" with only four places, the saved index 6 is out of range. `LinearLayoutManager` ignores such an anchor and starts from the beginning. Restoring also relies on the places being in the new adapter before the layout runs. `AsyncListDiffer` inserts a first list synchronously, so this holds if `placeDiffer` is one, which it probably is. An update with a change animation can bind the replacement row before the old one is recycled, so that single bind may miss the latest position. Titles that leave the list keep a small entry until the adapter is released, which does not justify a cleanup step.

The constructor stays as it is, so `AroundMeHomeFragment` and `AroundMeDiscountFragment` still compile with their two callbacks. A test should scroll one section, push it far enough away to be recycled, bring it back and check its first visible place. It should also check that a different section bound to the same row starts at index 0, and that rebinding a row in place keeps its position.

@@ -5,6 +5,7 @@
  */
 package app.aroundme.listeners
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +24,20 @@
     RecyclerView.Adapter<ParentPlacesAdapter.ParentViewHolder>() {
 
     class ParentViewHolder(val binding: ChildListBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Title of the section whose scroll position is still to be saved from this row, or null
+         * if there is none.
+         */
+        internal var sectionTitle: String? = null
+    }
+
+    /**
+     * Last known scroll state of each section's child list, keyed by section title. Rows are
+     * recycled between sections, so the state cannot stay in the row itself.
+     */
+    private val childScrollStates = HashMap<String, Parcelable>()
 
     /**
      * Fill this only through sectionDiffer.submitList, because getItemCount and binding both read
@@ -48,8 +62,32 @@
                 val placesAdapter = PlacesAdapter(ParentImageClickHandler(this@ParentPlacesAdapter))
                 placesAdapter.placeDiffer.submitList(modelItem.places)
                 childRecyclerView.setHasFixedSize(true)
+                // A row can be bound again without being recycled, so save its position before
+                // the new adapter resets it.
+                saveChildScrollState(holder)
                 childRecyclerView.adapter = placesAdapter
+                holder.sectionTitle = modelItem.title
+                childScrollStates[modelItem.title]?.let { state ->
+                    childRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        saveChildScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the child list's position under the title of the section it shows. The title is
+     * cleared so that the same row does not save twice.
+     */
+    private fun saveChildScrollState(holder: ParentViewHolder) {
+        val title = holder.sectionTitle ?: return
+        holder.sectionTitle = null
+        holder.binding.childRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            childScrollStates[title] = state
         }
     }
 
